The relative time in the footer of a dialpad AI recap row is worked out once, when the row is bound. If the search results stay on screen, a row that said a recap was a minute old keeps saying so half an hour later, until something binds it again. Users read this text to judge how recent a recap is, so it should not go stale. While a row is on screen, its footer should keep up with the clock to within about a minute. Rows that are off screen should do no periodic work, and creating the view holder must not change.

In `bind`, the footer text comes from `DateUtil.formatTimeAgoWithClock`, which gets the resources, `item.date` and the injected `clock`. The result goes straight into `binding.footer.text`, and nothing in the holder remembers the item afterwards. The text is therefore a snapshot of the moment of binding, although it describes a quantity that changes all the time.

Take a recap dated 09:59 that is bound when `clock` reads 10:00. The footer is formatted for an elapsed time of one minute. If the user leaves the results open until 10:30, the present lines still show the text for one minute, while the true age is 31 minutes. With the new lines the footer is recomputed roughly every minute, so at 10:30 it is formatted for an age of 30 or 31 minutes, depending on where the last tick fell.

The adapter could call `notifyItemChanged` on a timer, but that would repeat the whole bind, including the highlighting, the icon and the department section, and it could also start change animations. Only one `TextView` is out of date, and the holder already has the clock and the formatter. I therefore keep the work in the holder. `SearchAiRecapsAdapter` constructs this class, and since the constructor parameters stay as they are, that call needs no adjustment.

The holder needs to know which recap it shows, so `bind` stores the item in `boundRecap` right after the cast. Formatting moves into `updateFooter`, which both `bind` and the periodic `footerRefresh` call. With a single place that formats the date, a refreshed footer can never be worded differently from a freshly bound one. The arguments to `formatTimeAgoWithClock` are the same as before.

The timer follows window attachment rather than binding. A `RecyclerView` may bind a row before it attaches it, and may keep a row after detaching it, so starting the timer in `bind` would leave it running for rows nobody sees. An `OnAttachStateChangeListener` on `itemView` starts the refresh in `onViewAttachedToWindow` and removes the callback in `onViewDetachedFromWindow`. Each attached row then has one pending callback, and a detached row has none.

On attachment I run the refresh at once instead of only scheduling the first tick. `RecyclerView` can take a recently detached row from its cache and attach it again without binding it. With only a delayed start, such a row would come back with an old text and keep it for another minute. For the same reason `boundRecap` is not cleared on detachment, because a cached row still needs it when it returns. The cost is that a recycled holder keeps a reference to its last item until the next bind, which is acceptable for a small view model.

After an ordinary bind, the immediate run on attachment formats the same date a second time, normally with the same result. Many later ticks will probably give the same text too, because older recaps are likely described in hours or days. `updateFooter` therefore compares the new text with the current one through `TextUtils.equals` and assigns it only when they differ. This avoids needless layout requests on the list. The comparison also applies during `bind`, where skipping an equal text leaves the footer showing the same characters.

I use a fixed interval of 60,000 milliseconds, held in `FOOTER_REFRESH_INTERVAL_MS`. Scheduling each tick for the exact moment when the wording changes would be more precise, but the holder would then have to know the thresholds inside `DateUtil`. The two could drift apart without anyone noticing. A fixed minute keeps that knowledge in one place, and an error of up to a minute is small for a text that is relative anyway.

There are two limits I accept. A view stays attached while its activity is merely stopped, so the callback can still fire then, but one date format per row per minute is cheap. Also, `postDelayed` counts uptime, which does not advance in deep sleep. After the device wakes, an attached row may therefore show its old text until the rest of the current interval has passed. It corrects itself on the next tick, since `updateFooter` reads `clock` afresh instead of counting ticks.

Initialisation order matters in Kotlin, because properties and `init` blocks run from top to bottom. I declare `boundRecap` and `footerRefresh` above the `init` block that registers the listener. If a view were ever attached before its first bind, `boundRecap` would be null. The run would then leave the footer alone and only schedule the next tick.

A test should use a `Clock` that it can move forward, together with control over the main looper. It should bind a recap, attach the row, advance the clock and the looper by one interval, and check that the footer matches what `DateUtil` gives for the new time. A second case should detach the row, advance the time and check that the footer stays unchanged, then attach it again without a bind and expect the current text at once. A third case should bind a different recap to an attached row and check that the next tick uses the date of the new recap.

@@ -3,9 +3,13 @@
  * relative timestamp formatted with an injected Clock, an optional department label with a colour
  * swatch, and a click action. Divider start, end and alignment come from a ContactDividerItem, so
  * DividerItemDecoration draws these rows' dividers with the values it reports.
+ *
+ * While a row is attached to a window, its timestamp is recomputed at a fixed interval, so that it
+ * keeps up with the clock without a new bind.
  */
 package co.renmetor.searchv2.airecaps
 
+import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +33,34 @@
     DividerItemDecoration.DividerItem {
     private val contactDividerItem = ContactDividerItem()
 
+    // The recap shown by this row. It is kept after a detach because RecyclerView can attach a
+    // cached row again without binding it.
+    private var boundRecap: SearchAiRecapResultViewModel.SearchDialpadAiRecap? = null
+
+    // Recomputes the footer and schedules its own next run.
+    private val footerRefresh = object : Runnable {
+        override fun run() {
+            boundRecap?.let { updateFooter(it) }
+            itemView.postDelayed(this, FOOTER_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // The refresh runs only between attach and detach, so off-screen rows do no work.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Run at once: a cached row may come back with an outdated footer.
+                    footerRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(footerRefresh)
+                }
+            }
+        )
+    }
+
     override fun getStartX(): Float {
         return contactDividerItem.getStartX()
     }
@@ -45,6 +77,8 @@
         // Precondition: the adapter must pass only SearchDialpadAiRecap items to this holder. Any
         // other subtype throws ClassCastException here.
         item as SearchAiRecapResultViewModel.SearchDialpadAiRecap
+        boundRecap = item
+
         DPViewUtil.highlightText(
             binding.text,
             item.displayText,
@@ -54,12 +88,7 @@
         binding.icon.setImageResource(item.iconRes)
         binding.summary.text = item.displayName
 
-        val relativeTime = DateUtil.formatTimeAgoWithClock(
-            itemView.context.resources,
-            item.date,
-            clock
-        )
-        binding.footer.text = relativeTime
+        updateFooter(item)
 
         // The department icon and name are shown or hidden together. When they are hidden, their
         // earlier content stays untouched because configureDepartmentInfo is skipped.
@@ -77,6 +106,18 @@
             binding.root.setOnClickListener { view ->
                 it.invoke()
             }
+        }
+    }
+
+    private fun updateFooter(item: SearchAiRecapResultViewModel.SearchDialpadAiRecap) {
+        val relativeTime = DateUtil.formatTimeAgoWithClock(
+            itemView.context.resources,
+            item.date,
+            clock
+        )
+        // Most refreshes give the same text, so skip those to avoid needless layout requests.
+        if (!TextUtils.equals(binding.footer.text, relativeTime)) {
+            binding.footer.text = relativeTime
         }
     }
 
@@ -100,4 +141,9 @@
         // blank swatch.
         departmentName.text = item.groupName
     }
+
+    private companion object {
+        // One minute between two footer refreshes of an attached row
+        const val FOOTER_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
